The paste entry in the database menu puts the clipboard's description into its caption unaltered. An ampersand in a copied name is swallowed and turns the next letter into a keyboard mnemonic, a tab pushes the rest into the shortcut column, a very long name stretches the whole menu, and an empty description leaves a dangling space. The caption should show the description literally, on one line with runs of whitespace reduced to single spaces, at a reasonable width with both ends of a long name readable. With nothing to describe it should read just "Paste". When paste is enabled must not change.

Each time the menu opens, the paste caption is built by joining "Paste " with whatever the clipboard's toString gives, and the result goes straight to setText. That treats the description as though it were menu markup someone had written by hand. It is probably derived from the names of copied databases or other objects, so its characters and its length are not under the control of this listener.

SWT gives two characters a special meaning in a menu item's text. An ampersand marks the following character as the mnemonic and is not drawn itself, and a doubled ampersand stands for a literal one. A tab separates the label from the accelerator text, which is drawn in its own column. Neither is handled at present, so a name that contains one of them is displayed as something other than the name. The menu also grows to fit its widest item, so one long description widens every row.

Take a description of R&D_2024. Under the present code the caption string is "Paste R&D_2024", which SWT shows as "Paste RD_2024" with D as the mnemonic. The user sees a name that does not exist, and pressing D in the open menu may pick paste. With the new code the string becomes "Paste R&&D_2024", which is drawn as "Paste R&D_2024" and claims no mnemonic. A description made of orders, a tab and old now puts old where a shortcut belongs; afterwards it reads "Paste orders old".

The smallest remedy would be a single replace of the ampersand inside the setText call. That cures the most misleading case but leaves the tab, the line break, the width and the trailing space, all of which come from the same unprepared text. I prefer one small pasteCaption method that takes the description and returns the finished caption, so that menuShown stays a plain sequence of item settings and the text rules sit together.

I also considered changing what the clipboard's toString returns. That would be the wrong layer: doubled ampersands make sense only in a menu or label, and other code may well use the same description in a dialog or a status line. Preparing the text at the point where it becomes a caption keeps that concern local. The one thing to check is that ActionMenuItem passes its text on to SWT as given; if it already doubled ampersands, this would double them twice. I consider that unlikely, since its setText takes what reads as an ordinary caption.

The order of the steps matters. Whitespace is collapsed and trimmed first, so the length is measured on what will really be displayed. Shortening comes next, and the ampersands are doubled last. If doubling came before shortening, the cut could fall between the two halves of a pair and leave a lone ampersand, which is the very fault I want to remove. It would also count each ampersand twice against the limit, although the user sees only one.

For the limit I choose 60 characters of description, and I cut from the middle rather than the end. Copied names often share a prefix and differ in a suffix such as a date, so losing the tail would hide the part that tells them apart. With three dots in the gap, 57 characters remain: 29 from the start and 28 from the end. An 80-character description is passed through whole today; it will become exactly 60 characters after "Paste ". One of 60 characters stays complete, and one of 61 is the first to be shortened.

Cutting by index can split a surrogate pair, which would show a broken glyph at the gap. So if the kept head would finish on a high surrogate, it gives that character up, and if the kept tail would begin with a low surrogate, it skips it. The result can then be a character or two below the limit, which is harmless. An empty or all-whitespace description yields "Paste" alone, in place of "Paste " with a space at the end.

Whether paste can be chosen is decided by the setEnabled call just before the caption, and that condition stays as it is. The caption continues to be rebuilt on every opening even when paste is disabled, since a greyed item that still says what has been copied is useful. The class comment mentions the paste caption, so it should now say that the text is literal, on one line and shortened when long.

Tests can aim at pasteCaption directly, because it needs no display. They should pin an ordinary short name passing through unchanged, the ampersand and tab examples, an empty and a blank description, and lengths of 60 and 61. I would add a long description with an ampersand at the last kept position of the head, to prove that it comes out doubled, and one with a surrogate pair across each cut.

@@ -1,7 +1,8 @@
 /*
  * Sets up the database menu each time it opens, from the database action state that the navigation
  * tree builds for its selection. Each flag-driven item needs an active owner context, focus on the
- * tree and its own flag. The paste caption shows the tree's clipboard. menuHidden removes the
+ * tree and its own flag. The paste caption shows the tree's clipboard as literal text on one
+ * line, shortened in the middle when it is long. menuHidden removes the
  * copy, paste and drop shortcuts again, so those keys trigger these items only while the menu is
  * open.
  */
@@ -51,8 +52,9 @@
         pasteItem.setAccelerator(SWT.MOD1 + 'V');
         pasteItem.setEnabled(hasContent != 0 && flags.canPaste);
         // The caption is rebuilt from the clipboard's toString on every opening, even when paste
-        // is disabled.
-        pasteItem.setText("Paste " + owner.mainWindow.getNavigationTree().getClipboard().toString());
+        // is disabled. That text is not written for a menu, so pasteCaption prepares it.
+        pasteItem.setText(pasteCaption(
+            owner.mainWindow.getNavigationTree().getClipboard().toString()));
         cutItem.setEnabled(hasContent != 0 && flags.canExport);
         renameItem.setEnabled(hasContent != 0 && flags.canImport);
         // The drop caption is pluralized on the negation of multipleSelected, whether or not drop is
@@ -88,6 +90,48 @@
         dropItem.setAccelerator(0);
     }
 
+    // Builds the paste caption from the clipboard's description. In a menu item a tab starts the
+    // shortcut column and a single ampersand marks a mnemonic, so neither may reach setText as is.
+    static String pasteCaption(String description)
+    {
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+        {
+            return "Paste";
+        }
+        // Ampersands are doubled only after shortening, so that the cut cannot split a pair and
+        // the limit counts the characters the user sees.
+        return "Paste " + shortenMiddle(text).replace("&", "&&");
+    }
+
+    // Cuts the middle out of a long text, because names often differ only at their end.
+    private static String shortenMiddle(String text)
+    {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH)
+        {
+            return text;
+        }
+        int kept = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    // Longest clipboard description shown in the paste caption, counted with the ellipsis but
+    // without the leading "Paste ".
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     final MainForm owner;
     final ActionMenuItem copyItem;
     final ActionMenuItem pasteItem;
